In the personal short-video search grid, the like and favourite event handlers each carry their own copy of the steps that find the shown video for an event's id, and only one copy explains how the match works. That lookup should be stated and explained once, so the two cannot drift apart. What each event does to the grid must stay exactly as it is.

Both handlers open the same way. Each takes the id from its event, builds a `VideoDetail` from it, asks `mAdapter.getData().indexOf(...)` for the position, returns when that is -1, and otherwise fetches the item with `mAdapter.getItem(index)`. Only after that do they differ: one sets the like status and goes on to the count, the other sets the favourite status. The lookup rests on something that is not obvious, namely that an object holding just an id matches a full list entry through `VideoDetail.equals`. The like handler has a comment saying so, while the favourite handler repeats the trick with no explanation. Anyone changing how a video is matched has to notice both copies.

I want one private method that takes a video id and returns the shown item, or null when the list does not hold it. The explanation of the probe object moves there, where it covers both callers. Each handler then reads as its own job: find the video, stop if there is none, apply the status. Returning the item rather than the index suits both, since neither handler uses the index for anything except fetching the item.

I considered going further and folding the whole update into one shared method that receives the change to apply. The two updates are not alike, though: a like also moves a local count by one, and a favourite only sets a flag. A callback would hide that difference for little gain. I also prefer to keep `indexOf` with the probe over a loop comparing ids, because a loop would replace the equality that decides a match today, and this work should not touch that.

Take a grid holding videos 11, 12 and 13. A like event for 12 gives index 1 under the present lines, and the handler sets the status on that item. With the shared lookup, `indexOf` still gives 1, the method returns the same object, and the same setter runs on it. For an event with id 99, `indexOf` gives -1 and the handler returns at once; afterwards the method turns that -1 into null and the handler returns on the null, so no item is altered. An empty list follows the same path as id 99. The index is checked before `getItem` is called, so -1 never reaches the adapter.

The new method must not carry `@Subscribe`, since it is a plain helper and not an event handler. The handlers keep their signatures, their annotations and their main-thread mode, so whoever posts these events needs no change. A test should pin down, for each of the two events, that a matching id changes only that item's status and that an unknown id leaves every item untouched.

@@ -283,18 +283,13 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(VideoLikeStatusEvent event) {
-    int likeId = event.getVideoId();
     boolean status = event.isLikeStatus();
 
-    // Looks up the shown item with a probe VideoDetail built from the event's id, and indexOf
-    // matches it through VideoDetail.equals. A result of -1 means the video is not in this list,
-    // so nothing changes.
-    VideoDetail videoDetail = new VideoDetail(likeId);
-    int index = mAdapter.getData().indexOf(videoDetail);
-    if (index == -1) {
+    // A video that is not in this list needs no change.
+    VideoDetail dataBean = findShownVideo(event.getVideoId());
+    if (dataBean == null) {
       return;
     }
-    VideoDetail dataBean = mAdapter.getItem(index);
     dataBean.setLikeStatus(status);
     // The local count moves by one to match the new state; for example, 10 likes becomes 11 on a
     // like and 9 on an unlike.
@@ -308,17 +303,26 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(VideoFavourStatusEvent event) {
-    int favourId = event.getVideoId();
     boolean status = event.isFavourStatus();
-    VideoDetail videoDetail = new VideoDetail(favourId);
-    int index = mAdapter.getData().indexOf(videoDetail);
-    if (index == -1) {
+
+    // A video that is not in this list needs no change.
+    VideoDetail dataBean = findShownVideo(event.getVideoId());
+    if (dataBean == null) {
       return;
     }
-    VideoDetail dataBean = mAdapter.getItem(index);
     dataBean.setFavourStatus(status);
 
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the shown item with the given video id, or null when the video is not in this list.
+   * The lookup uses a probe VideoDetail built from the id, and indexOf matches it through
+   * VideoDetail.equals.
+   */
+  private VideoDetail findShownVideo(int videoId) {
+    int index = mAdapter.getData().indexOf(new VideoDetail(videoId));
+    return index == -1 ? null : mAdapter.getItem(index);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
